An enrollment that arrives across a Parcel fails to unparcel if the sender lists a transport name that this build's Transport enum does not have, or sends a status ordinal past the end of RequestSource. The whole prompt is lost over one unknown value. It should unparcel with the values this build understands. Unknown transport names and an unknown status should also be kept, so that parcelling the enrollment again passes them on unchanged and a newer peer still receives them. Callers that never meet unknown values must see no difference.

Today the Parcel constructor reads a count and then that many strings, and turns each one into a transport with Transport.valueOf(data). The comment there already admits the weakness: a name this build does not know makes valueOf throw IllegalArgumentException. Nothing catches it, so createFromParcel fails and the enrollment never reaches the UI. The status has the same problem in another form. It travels as an ordinal, and RequestSource.values()[ordinal] throws ArrayIndexOutOfBoundsException for any ordinal at or past the number of constants this build has. Both cases happen when two sides of the IPC boundary are built against different enum versions, and adding a transport constant is a very ordinary change.

Dropping the unknown values quietly would make unparcelling survive, but it creates a second problem. This object is handed on between components and may be written to a Parcel again. A middle hop on an older build would then strip transports that the final receiver understands. So I want the unknown values carried as well as tolerated. I will keep unknown transport names in a private set of strings. I will keep an out-of-range status ordinal in a private int, with -1 meaning there is none. writeToParcel will emit both again.

I do not want to change the wire format. The layout stays exactly as it is: four strings, a count or -1, that many names, then an ordinal or -1. The extra names go into the same name list, so the count written becomes the recognized size plus the carried-over size. An older or newer reader sees nothing new. The raw ordinal is written in the status slot when status is null. A length-prefixed side list or a version field would break every existing reader, and the current layout can already express everything needed.

For the transports I will add a small private static helper that wraps valueOf. It returns null only on IllegalArgumentException. A null name still goes to valueOf, which throws NullPointerException as it does today. writeToParcel never writes a null name, so I see no reason to make that case lenient. In the loop, a parsed transport goes into abilities as before, and a null result sends the raw string into the unknown set. That set is created lazily, so the common case allocates nothing extra. Unknowns can only appear while abilities is non-null, because the loop runs only when size >= 0. That keeps the invariant simple.

For the status, I read RequestSource.values() once and check the ordinal against its length. An ordinal at or past the end sets status to null and remembers the raw number. Anything else behaves as it does now: a negative ordinal gives null, and a valid one gives the constant. When writing, status != null ? status.ordinal() : unrecognizedStatusOrdinal gives exactly the old result for a null status, because the field defaults to -1.

The setters need to decide what happens to the carried values. If a caller calls setAbilities, they are stating the full set they want, as InternalExecutor does when it sets its own transports. Keeping stale unknown names beside a fresh set would be surprising. So setAbilities clears the unknown names. In the same way, setStatus clears the remembered ordinal. AbstractMatcher sets the status from the view controller, and that explicit value must win even when it is null. The public fields abilities and status can still be assigned directly and skip this. If abilities is set to null that way, the unknowns are not written, because the count is -1 and nothing follows. If status is set to null directly, a remembered ordinal would still go out. I accept that, since the setters are the documented path.

isAbilitiesEmptyOrInternal raises a semantic question. Should an unknown transport count as "something other than INTERNAL"? Today that case has no answer at all, because unparcelling fails first. The UI code that uses this method probably goes on to show choices from getAbilities, and that set can never contain an unknown transport. So judging by known transports only is the consistent choice. Returning false would send the UI down a branch it cannot fill. I will leave the logic alone and state the rule in its Javadoc.

Callers that care can read the unknown names through a new public getter, getUnrecognizedAbilities. It returns an empty set when there are none and an unmodifiable view otherwise, so callers cannot change what will be written out. getAbilities keeps returning exactly the known set, so the UI code that reads it gets the same thing as before whenever every name is known.

Take a concrete example. Suppose the parcel carries count 2, then "INTERNAL", then a name this build lacks, and then status -1. Under the present lines the second valueOf throws and the enrollment is gone. Under the new lines, abilities is {INTERNAL}, getUnrecognizedAbilities returns the one unknown name, status is null, and isAbilitiesEmptyOrInternal is true. Writing it again emits count 2, both names, and -1. A second example: a status ordinal equal to RequestSource.values().length currently throws ArrayIndexOutOfBoundsException. With the change, status reads as null and the same ordinal is written back out. Calling setStatus(RequestSource.PROVIDER) replaces it with PROVIDER's ordinal.

Parcels whose values are all known decode exactly as before. The value constructor leaves the unknown set null and the ordinal at -1, so its output is byte-identical to today's. The only new import is java.util.Collections, for the getter.

Tests should pin several things down. A round trip with only known transports and a known status must give identical fields. A parcel with a mix of known and unknown names must unparcel without throwing and split the names correctly. Re-parcelling it must preserve the count and every name. An out-of-range ordinal must read as null and be written back unchanged. setAbilities and setStatus must discard the carried values. A null abilities set must still round-trip as null, and an empty set as empty.

@@ -13,6 +13,7 @@
 import fido.client.api.RequestSource;
 import webauthn2.Transport;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class AuthEnrollment implements Parcelable {
@@ -39,6 +40,14 @@
 
   public RequestSource status;
 
+  // Transport names that arrived in a parcel but are not constants of this build's Transport. They
+  // are kept so that writeToParcel can pass them on unchanged; null when there are none.
+  private Set<String> unrecognizedAbilities;
+
+  // Status ordinal that arrived in a parcel but lies outside this build's RequestSource constants,
+  // or -1. It is written back in place of a null status until setStatus runs.
+  private int unrecognizedStatusOrdinal = -1;
+
   public AuthEnrollment(Parcel in) {
     requestId = in.readString();
     title = in.readString();
@@ -51,16 +60,30 @@
     this.abilities = size >= 0 ? new ArraySet<>() : null;
     for (int i = 0; i < size; i++) {
       String data = in.readString();
-      // Transports travel by constant name, so a name this build does not know makes valueOf throw
-      // IllegalArgumentException.
-      Transport ability = Transport.valueOf(data);
-      this.abilities.add(ability);
+      // Transports travel by constant name. A name this build does not know is not an error: it is
+      // kept aside and written back out, so a newer sender's transports survive a pass through here.
+      Transport ability = parseTransport(data);
+      if (ability != null) {
+        this.abilities.add(ability);
+      } else {
+        if (unrecognizedAbilities == null) {
+          unrecognizedAbilities = new ArraySet<>();
+        }
+        unrecognizedAbilities.add(data);
+      }
     }
 
     int ordinal = in.readInt();
     // Status travels by ordinal, with -1 for null, so the writing and reading sides need the same
-    // RequestSource constant order.
-    this.status = ordinal >= 0 ? RequestSource.values()[ordinal] : null;
+    // RequestSource constant order. An ordinal past this build's constants reads as a null status
+    // but is remembered so that writeToParcel can send it on.
+    RequestSource[] sources = RequestSource.values();
+    if (ordinal >= sources.length) {
+      this.status = null;
+      this.unrecognizedStatusOrdinal = ordinal;
+    } else {
+      this.status = ordinal >= 0 ? sources[ordinal] : null;
+    }
   }
 
   public AuthEnrollment(String requestId, String title, String description, String hint) {
@@ -82,14 +105,21 @@
     dest.writeString(description);
     dest.writeString(hint);
 
-    // The size goes first so the reader knows how many names follow.
-    dest.writeInt(abilities == null ? -1: abilities.size());
+    // The size goes first so the reader knows how many names follow; it counts the recognized and
+    // the carried-over names together.
+    int unrecognizedCount = unrecognizedAbilities == null ? 0 : unrecognizedAbilities.size();
+    dest.writeInt(abilities == null ? -1: abilities.size() + unrecognizedCount);
     if (abilities != null) {
       for (Transport data :abilities) {
         dest.writeString(data.name());
       }
+      if (unrecognizedAbilities != null) {
+        for (String data : unrecognizedAbilities) {
+          dest.writeString(data);
+        }
+      }
     }
-    dest.writeInt(status == null ? -1 : status.ordinal());
+    dest.writeInt(status != null ? status.ordinal() : unrecognizedStatusOrdinal);
   }
 
   public RequestSource getStatus() {
@@ -101,8 +131,19 @@
   }
 
   /**
+   * Returns the transport names that arrived in a parcel but are unknown to this build; empty when
+   * there are none. They are not part of getAbilities.
+   */
+  public Set<String> getUnrecognizedAbilities() {
+    return unrecognizedAbilities == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(unrecognizedAbilities);
+  }
+
+  /**
    * Returns true for a null set, an empty set, or a set holding only INTERNAL; INTERNAL plus any
-   * other transport gives false.
+   * other transport gives false. Only transports this build recognizes count; names reported by
+   * getUnrecognizedAbilities are ignored here.
    */
   public boolean isAbilitiesEmptyOrInternal() {
     return abilities == null || abilities.isEmpty() ||
@@ -111,9 +152,19 @@
 
   public void setStatus(RequestSource status) {
     this.status = status;
+    this.unrecognizedStatusOrdinal = -1;
   }
 
   public void setAbilities(Set<Transport> abilities) {
     this.abilities = abilities;
+    this.unrecognizedAbilities = null;
+  }
+
+  private static Transport parseTransport(String name) {
+    try {
+      return Transport.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 }
